The live-status tests leave two ordinary paths untested. Change Train is only exercised with an unknown number, which ends in an error toast, so nothing checks that switching from one known train to another really replaces the old train's stops and status. Today is only pressed after that error, so nothing checks that returning from Yesterday brings back the current run's times and delay. Both paths should be covered. Typing a number into the train dialog is also copied by hand in each test and should be shared, since the new cases need it too.

The tests reach a train in two ways. Either the screen opens bare and the first test types a number into the dialog, or `open` passes a "number" extra. `choose` then waits for the spinner to have an adapter, selects a station and waits for that station's scheduled arrival and the Info view. The Yesterday and Today buttons and the Change Train button are each pressed in exactly one place, and each in a narrow setting.

Change Train appears only in `unknownTrainHasNoData`. There it moves from 12002 to 99999, and the test waits for the "Server Error" toast. That covers the failure path. The success path is not covered: a known train replacing another on a screen that already shows a status. That case has its own risk. The spinner still holds 12002's stops, the train and name fields hold 12002's values, and the Info view is already shown. If the screen kept part of the old state, no current test would notice.

Today is pressed only after that server error, where the expected result is "No data available". The first test presses Yesterday and checks the previous day's start date, scheduled arrival and "Train has departed from the station". Nothing presses Today after a good Yesterday and checks that the current run comes back. That round trip is the normal way a user steps back a day and returns.

Both new cases need the dialog. Its three lines exist twice already: cast the latest dialog to `AlertDialog`, find its text field with `field`, set the number, click the positive button. I want one private helper, `enter`, that takes the number and does those three steps. Then the first test, the unknown-train test and the new change-train test all answer the dialog the same way. Inlining the lines a third time would work, but the intent "type this train number and confirm" reads better as one call. The doc comment on `field` stays true, because `enter` uses its result at once just as the inline code did. I add one sentence to the header comment so it says the dialog comes back on Change Train and is answered through `enter`.

The change-train test starts with `open("12002")` and `choose(live, 1, "07:19")`, as the unknown-train test does. It then keeps the spinner's adapter, clicks `changeTrain`, enters "12904" and waits until the spinner holds a different adapter. That wait is needed. `choose` only waits for `getAdapter() != null`, and 12002's adapter already satisfies that. Without the identity wait, `choose` could call `setSelection` on the old adapter. The first test uses the same identity comparison for Yesterday, so the pattern is already established in this file.

After the adapter changes, `choose(live, 2, "14:05")` selects the third stop and waits for 14:05. I pick station 1 for 12002 on purpose. The new selection of 2 is then a real change of position, and the wait's target, 14:05, differs from both 12002 values known from the other tests, 07:19 at station 1 and 07:50 at station 2. So the wait cannot end on a leftover 12002 status.

The assertions match what the first test already establishes for 12904 at station 2 today: train "12904", name "GOLDEN TEMPLE MAIL", actual arrival "14:50", actual departure "15:00", and "Delayed by 0:45 Hrs". As an example, today the screen after the change could still read "12002" in the train field if it failed to reset. The new test would then fail on the first assertion. Once the change works, it reads "12904". I leave the start date out of this test. The first test pins today's date after a dialog on a bare screen, but whether changing trains keeps or resets a chosen date is probably something the activity decides, and this case is not about dates.

The Today test opens 12904 directly, chooses station 2 and waits for 14:05. It presses Yesterday and waits for `Api.date(-1)` with the Info view shown, the same wait the first test uses. Then it presses Today and waits for the start date to equal `Api.date(0)` with Info shown. The date moves back to today's value, so this wait cannot be satisfied by the previous day's screen. The Info view was shown before, so the date condition is what carries the wait. This is the same reasoning the first test's comment gives for Yesterday, and I state it in a short comment.

After that wait, the test asserts the selection is still position 2, as the first test does for Yesterday. It also asserts scheduled arrival "14:05", actual arrival "14:50", actual departure "15:00" and "Delayed by 0:45 Hrs". Those four belong to today's run. Yesterday's status shows "Train has departed from the station", while today's shows a 45-minute delay. Under the current tests the round trip is never run at all. With the new test, a screen that stayed on yesterday's times would fail on the start-date wait or on the delay text.

One edge case is the spinner's selection after the Today reload. The first test shows Yesterday installs a new adapter and keeps position 2. I expect Today to behave the same way, since both buttons reload the same screen. The position assertion pins that down rather than assuming it. If Today reset the spinner to 0, the test should fail; a user who returns to today should not lose the chosen station.

Nothing else in the file has to change. `choose`, `open`, `text` and `field` keep their signatures and behaviour. The first test and the unknown-train test keep every assertion and wait. Only their dialog lines collapse into `enter("12904")` and `enter("99999")`, and those do exactly what the inline code did. `dateTheTrainDoesNotRunOnHasNoData` and `delayReadsAsHoursLateOrMinutesEarly` stay as they are. No new imports are needed, since `SpinnerAdapter`, `Spinner`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

What the new cases pin down is narrow and concrete. Changing to a known train replaces the stops, train number, name and station status with the new train's. Returning from Yesterday to Today restores today's start date, the chosen station and today's delay. Both rely only on data the existing tests already read for 12002 and 12904, so they add coverage without assuming anything new about the data behind the rule.

@@ -3,6 +3,7 @@
  * train number in a dialog, or through open with a "number" extra. A station is then selected
  * through choose, and the shown fields or the latest toast are read. Pressing Yesterday or Today
  * reloads the screen, so a test waits on a changed adapter, date or toast again before it asserts.
+ * The train dialog, shown again by Change Train, is answered through enter.
  */
 package nk.WhereIsMyTrain;
 
@@ -72,12 +73,17 @@
         return null;
     }
 
+    /** Types the train number into the latest dialog and confirms it with the positive button. */
+    private static void enter(String number) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        field(dialog.getWindow().getDecorView()).setText(number);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void asksForTheTrainAndShowsItsStatusAtTheChosenStation() {
         Activity live = Robolectric.setupActivity(LiveStatusActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        field(dialog.getWindow().getDecorView()).setText("12904");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter("12904");
         choose(live, 2, "14:05");
         assertEquals("12904", text(live, R.id.trainValue));
         assertEquals("GOLDEN TEMPLE MAIL", text(live, R.id.TrainNameValue));
@@ -109,15 +115,52 @@
         // already holds a status.
         choose(live, 1, "07:19");
         live.findViewById(R.id.changeTrain).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        field(dialog.getWindow().getDecorView()).setText("99999");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter("99999");
         Api.await(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
         // Pressing Today gives a toast with different text from the Server Error above, so the
         // earlier toast cannot end the wait below.
         live.findViewById(R.id.Today).performClick();
         Api.await(() -> "No data available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, live.findViewById(R.id.simpleProgressBar).getVisibility());
+    }
+
+    @Test
+    public void changingTheTrainShowsTheNewTrainAtTheChosenStation() {
+        Activity live = open("12002");
+        // Station 1 is chosen first, so choosing station 2 of the new train below is a change of
+        // selection and the wait on its scheduled arrival cannot end on 12002's status.
+        choose(live, 1, "07:19");
+        Spinner spinner = live.findViewById(R.id.spin);
+        // choose only waits for some adapter, and 12002's stops are still in the spinner, so the
+        // wait below holds off until the new train's stops replace them.
+        SpinnerAdapter stops = spinner.getAdapter();
+        live.findViewById(R.id.changeTrain).performClick();
+        enter("12904");
+        Api.await(() -> spinner.getAdapter() != stops);
+        choose(live, 2, "14:05");
+        assertEquals("12904", text(live, R.id.trainValue));
+        assertEquals("GOLDEN TEMPLE MAIL", text(live, R.id.TrainNameValue));
+        assertEquals("14:50", text(live, R.id.actArrValue));
+        assertEquals("15:00", text(live, R.id.actDepValue));
+        assertEquals("Delayed by 0:45 Hrs", text(live, R.id.CurrentStnValue));
+    }
+
+    @Test
+    public void todayAfterYesterdayShowsTheCurrentRunAgain() {
+        Activity live = open("12904");
+        choose(live, 2, "14:05");
+        Spinner spinner = live.findViewById(R.id.spin);
+        live.findViewById(R.id.Yesterday).performClick();
+        Api.await(() -> text(live, R.id.StartDateValue).equals(Api.date(-1)) && live.findViewById(R.id.Info).isShown());
+        // Pressing Today moves the start date back to today, so the wait below cannot end on the
+        // previous day's status reached above.
+        live.findViewById(R.id.Today).performClick();
+        Api.await(() -> text(live, R.id.StartDateValue).equals(Api.date(0)) && live.findViewById(R.id.Info).isShown());
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals("14:05", text(live, R.id.schArrValue));
+        assertEquals("14:50", text(live, R.id.actArrValue));
+        assertEquals("15:00", text(live, R.id.actDepValue));
+        assertEquals("Delayed by 0:45 Hrs", text(live, R.id.CurrentStnValue));
     }
 
     @Test
